The loose-object decoding tests only exercise the binary header style with a 12-byte blob, whose whole length fits in the first header byte. Nothing checks that lengths needing continuation bytes decode correctly. Coverage is wanted for blobs of several sizes on both sides of those byte boundaries, checking type, content and inflated size, so that a mistake in the multi-byte length decoding cannot go unnoticed.

Today `looseObjectsDecodeWithBothHeaders` builds its binary-style object from the literal header byte `0x3C` followed by the compressed content. That byte holds the type in bits 4–6 (3, a blob) and the low four bits of the length (12). It has no continuation bit, so the decoder's handling of longer lengths is never run by a successful case. The only input that touches continuation bytes is `{0xBC, 0x80}` in `corruptLooseObjectsAreRejected`, and that only shows that a truncated header is refused. Any blob of 16 bytes or more stored in the binary style depends on the continuation path: the high bit marks another byte, and each later byte adds seven more bits of length. A shift or mask error there would go unnoticed.

Hand-encoding more literal bytes would be hard to read and easy to get wrong. Instead I want a small helper next to `zlib` and `concat` that encodes a type and length the way the binary style expects. The first byte takes the type shifted left by four plus the low four bits of the length. While length bits remain, it sets 0x80 on the current byte and moves on to the next seven bits. To keep the helper honest, the new test first checks that it reproduces the existing literal: blob and 12 give the single byte `0x3C`. I leave the existing test's literal alone, so that test keeps checking exactly what it checks now.

The sizes to cover sit on either side of the boundaries. Length 15 still fits in one byte (`0x3F`). Length 16 is the smallest that needs a second byte: `0xB0 0x01`. Length 300 gives `0xBC 0x12`, because 300 >> 4 is 18. Length 5000 needs three bytes: 5000 >> 4 is 312, which is more than seven bits, so the bytes are `0xB8 0xB8 0x02`. For each size the test checks that `fromBytes` reports `OBJ_BLOB` and returns exactly the content bytes. It also checks that `readInflatedSize` gives the same length. That call uses a `PackObjectReader(null)`, just as the existing test does. `assertEquals(length, ...)` compiles whether that method returns int or long.

One edge case needs care. The decoder has to tell the binary style apart from a zlib stream, probably by checking the first two bytes. A header starting with `0xB8` has the zlib method nibble 8, but its window nibble is 11, which is above 7. Also 0xB8B8 is not divisible by 31, so it cannot pass as a zlib header. The other first bytes (`0x3F`, `0xB0`, `0xBC`) do not have method nibble 8 at all. The content is a repeating run of letters, so the compressed data is small but still not trivial.

No existing check changes or loosens. The corrupt-input cases and the 12-byte cases stay as they are. The only additions are the helper and one test method placed right after the current decoding test.

@@ -173,6 +173,23 @@
         return all;
     }
 
+    /**
+     * Encodes a binary-style loose header: type and low four length bits in the first byte, then
+     * seven length bits per byte while the high bit marks that more follow.
+     */
+    private static byte[] binaryHeader(int type, long size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int c = (type << 4) | (int) (size & 0x0F);
+        size >>>= 4;
+        while (size != 0) {
+            out.write(c | 0x80);
+            c = (int) (size & 0x7F);
+            size >>>= 7;
+        }
+        out.write(c);
+        return out.toByteArray();
+    }
+
     @Test
     public void looseObjectsDecodeWithBothHeaders() throws Exception {
         byte[] content = "hello world\n".getBytes(StandardCharsets.UTF_8);
@@ -196,6 +213,27 @@
         try (PackObjectReader reader = new PackObjectReader(null)) {
             assertEquals(12, PackedObjectReader.readInflatedSize(new ByteArrayInputStream(text), id, reader));
             assertEquals(12, PackedObjectReader.readInflatedSize(new ByteArrayInputStream(binary), id, reader));
+        }
+    }
+
+    @Test
+    public void binaryHeadersCarryLengthsPastOneByte() throws Exception {
+        // The helper reproduces the single header byte used above for a 12-byte blob.
+        assertArrayEquals(new byte[] {(byte) 0x3C}, binaryHeader(Constants.OBJ_BLOB, 12));
+        ObjectId id = ObjectId.zeroId();
+        // 15 fits the first header byte, 16 and 300 need a second byte, and 5000 needs a third.
+        for (int length : new int[] {15, 16, 300, 5000}) {
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) {
+                content[i] = (byte) ('a' + i % 26);
+            }
+            byte[] binary = concat(binaryHeader(Constants.OBJ_BLOB, length), zlib(content));
+            ObjectLoader loader = PackedObjectReader.fromBytes(binary, id);
+            assertEquals(Constants.OBJ_BLOB, loader.getType());
+            assertArrayEquals(content, loader.getCachedBytes());
+            try (PackObjectReader reader = new PackObjectReader(null)) {
+                assertEquals(length, PackedObjectReader.readInflatedSize(new ByteArrayInputStream(binary), id, reader));
+            }
         }
     }
 
